The ship layer handles the edges of its input poorly. When an update arrives with no ships, the icons from the previous update stay on the map. A list whose ships are all invalid, by contrast, does clear the map, so the two cases disagree. A latitude or longitude that is NaN passes the coordinate check and produces a feature with no real position. Asking for the ship at a null position throws instead of returning nothing. The map should always match the latest ship list, and bad positions or a missing query position should be handled quietly.

Today createGeoJson begins by returning null for an empty list. updateLayer returns straight away when features is null, so neither source is touched. Whatever ships the previous update drew stay on screen, even though the newest data says there are none. A null list is worse: list.isEmpty() throws before anything else runs.

The code is also inconsistent with itself. Take a list with one ship at latitude 95. That list is not empty, so the loop runs and isShip rejects the ship. The method then builds two empty FeatureCollections and returns them. updateLayer hands these to addOrUpdateSource, and the map ends up empty. An empty list and a list of only invalid ships both mean "nothing to draw", yet the first keeps stale icons and the second clears them. The second behaviour is clearly the one wanted.

So the fix is to drop the early return. A null list becomes an empty one, and every list goes through the same path. The loop does nothing for an empty list, and the two collections come out empty but in the usual order: index 0 for lucency and index 1 for green. updateLayer already treats an empty collection like any other. features() on an empty collection is an empty list, not null, so the source is updated and the old points disappear. One side effect is that the symbol layers may be created on the first update even when it is empty. That does no harm, because they are created once and reused by id.

Another option is to keep returning null from createGeoJson and clear the sources in updateLayer when it sees null. I don't like that. The null check in updateLayer would then mean two things, "no map yet" and "clear everything", and the clearing would duplicate the normal source update. Sending empty collections down the normal path keeps a single way of writing the sources.

updateLayer also reads features.get(0) and features.get(1) without checking the size, and it calls features() on each entry without a null check. createGeoJson always returns two entries, but the method is protected, and the abstract base probably calls it with whatever a subclass produces. I am adding a size check next to the existing null check, so a list with fewer than two collections is ignored rather than throwing IndexOutOfBounds. I am also checking each collection for null before calling features() on it. Neither check changes what happens to the lists this class produces.

isShip has its own gap. The test is Math.abs(lat) > 90 or Math.abs(lon) > 180, and every comparison with NaN is false. If the coordinates are a floating type, a ship with latitude NaN and longitude 120 passes. Point.fromLngLat then gets a NaN coordinate, and that feature can never be placed or hit-tested properly. I am reading the two float values once and rejecting NaN explicitly before the range test. I am keeping floatValue for the bounds so that values near ±90 and ±180 are judged exactly as before. Infinite values already fail the range test, and so do huge doubles that become infinite as floats. The existing try/catch still covers a null latitude or longitude, which leaves enable false.

getShipFeature with a null latLng is a direct crash. getFeature returns null for a null pos, so the method goes into the branch that logs the empty result. That log message calls latLng.getLatitude() on null and throws a NullPointerException. A tap handler that has no position should just get null back. I am adding a guard at the top that logs in the same style as the other messages and returns null. The existing branches stay as they are.

Here are the results before and after. An update with three ships followed by an update with an empty list: today the three icons stay; afterwards both sources are set to empty collections and the map shows no ships. A ship at NaN latitude and longitude 120: today it is drawn with a broken position; afterwards it is skipped and its neighbours are drawn as before. getShipFeature(null): today a NullPointerException from the log line; afterwards null.

Tests should cover these cases. An empty list and a null list should each give two collections with zero features, in the usual order. A list mixing a valid ship with one at NaN latitude should give one feature in each collection. updateLayer should accept a single-element list without throwing. getShipFeature(null) should return null. I also want a test showing that ships at exactly 90 and 180 still pass, since those boundaries must not move.

@@ -71,13 +71,14 @@
 
     @Override
     protected List<FeatureCollection> createGeoJson(List<AisShip> list) {
-        // An empty list yields null, which updateLayer treats as nothing to draw.
-        if (list.isEmpty())
-            return null;
-
+        // A null or empty list is handled like a list without valid ships: it yields two empty
+        // collections, so updateLayer clears the ships drawn by an earlier update instead of
+        // leaving them on the map.
         List<Feature> lucencyFeature = new ArrayList<>(),
                 greenFeature = new ArrayList<>();
         List<AisShip> shipList = list;
+        if (shipList == null)
+            shipList = new ArrayList<>();
         // Every valid ship gives two features at the same point, one in each collection, so both
         // lists keep the same length and order.
         for (AisShip ship : shipList) {
@@ -112,11 +113,14 @@
 
     @Override
     protected void updateLayer(List<FeatureCollection> features) {
-        if (mMap == null || mMap.getStyle() == null || features == null)
+        // Both collections are read by position below, so a list without them is ignored
+        // instead of failing on get(1).
+        if (mMap == null || mMap.getStyle() == null || features == null || features.size() < 2)
             return;
         /***绘制船只图标***/
         FeatureCollection lucencyFeatures = features.get(0);
-        if (lucencyFeatures.features() != null) {
+        // An empty collection still updates the source, which clears ships drawn earlier.
+        if (lucencyFeatures != null && lucencyFeatures.features() != null) {
             addOrUpdateSource("source_ship_id", lucencyFeatures);
             // The layer id equals the source id, so this lookup finds the layer made on an earlier
             // call and skips creating it again.
@@ -143,7 +147,7 @@
 
         /***绘制低缩放级别下的绿点***/
         FeatureCollection greenFeatures = features.get(1);
-        if (greenFeatures.features() != null) {
+        if (greenFeatures != null && greenFeatures.features() != null) {
             addOrUpdateSource("source_green_point_id", greenFeatures);
             SymbolLayer symbolLayer = mMap.getStyle().getLayerAs("source_green_point_id");
             if (symbolLayer == null) {
@@ -207,12 +211,21 @@
     private boolean isShip(AisShip ship) {
         boolean enable = false;
         try {
-            // A ship passes only when |lat| <= 90 and |lon| <= 180. A null ship fails, and an
-            // exception such as a null latitude leaves enable false, so that ship is skipped.
-            if (ship == null || Math.abs(ship.getLat().floatValue()) > 90.0F || Math.abs(ship.getLon().floatValue()) > 180.0F) {
+            // A ship passes only when neither coordinate is NaN, |lat| <= 90 and |lon| <= 180.
+            // A null ship fails, and an exception such as a null latitude leaves enable false,
+            // so that ship is skipped.
+            if (ship == null) {
                 enable = false;
-            } else
-                enable = true;
+            } else {
+                float lat = ship.getLat().floatValue(),
+                        lon = ship.getLon().floatValue();
+                // NaN fails every comparison, so without this check it would slip past the
+                // range test and produce a feature without a usable position.
+                if (Float.isNaN(lat) || Float.isNaN(lon) || Math.abs(lat) > 90.0F || Math.abs(lon) > 180.0F)
+                    enable = false;
+                else
+                    enable = true;
+            }
         } catch (Exception e) {
         }
         return enable;
@@ -223,6 +236,12 @@
      * 获取指定位置的船只数据
      */
     public AisShip getShipFeature(LatLng latLng) {
+        // Without a position there is nothing to look up, and the log message below would
+        // throw on a null latLng.
+        if (latLng == null) {
+            Logger.e(TAG, "feature:查询位置为空");
+            return null;
+        }
         List<Feature> lists = getFeature(latLng);
         if (lists == null || lists.isEmpty()) {
             Logger.e(TAG, "feature:数据当前位置检测为空:" + latLng.getLatitude() + "," + latLng.getLongitude());
